When one of the test waits runs out, the failure says only "timed out". Nothing tells whether the test was waiting for an activity start, a dialog or a toast. Nothing shows what the app did instead, such as which toast appeared last or whether the tagged fragment existed. The dialog wait also crashes with a ClassCastException if the tag belongs to a fragment that is not a dialog fragment.

Each timeout should name what was awaited and the state last seen. Waits that tests write themselves should be able to take a description. A dialog tag that points at the wrong kind of fragment should fail with a clear message.

All the asynchronous checks in these tests go through waitFor. It idles the main looper 100 ms of Robolectric clock at a time, checks the condition, sleeps 10 ms of real time, and throws an AssertionError with the bare text "timed out" once ten real seconds have passed. nextStarted, dialog and waitForToast are thin wrappers that pass a lambda to it. So every timeout in the suite, whatever it was waiting on, ends with the same two words and no state.

That matters most where the app's outcome decides the test. A sign-in test waits for a toast, and a transaction test may run with the server stopped through offline(). When such a wait fails, the first question is what happened instead. Was a different toast shown? Did no toast appear at all? Did the dialog fragment exist without showing? Today the only way to learn that is to rerun with a debugger or with prints, although the wrapper could read the answer from Robolectric the moment it gives up.

The dialog wrapper has a second flaw. Its condition casts findFragmentByTag(tag) straight to DialogFragment. If the tag names a fragment that is not a DialogFragment, the cast throws a ClassCastException from inside the looper-driving loop. That points at the test support rather than at the test's wrong assumption. The wait should instead treat such a fragment as "not yet the dialog" and, on timeout, say what kind of fragment it found.

I will keep the loop in one place, a private waitFor that takes three things: a phrase for what is awaited, the condition, and a supplier of the last seen state. On timeout it builds "timed out waiting for " plus the phrase. If the supplier gives a non-null text, it appends "; " and that text. The sleep, the 100 ms idling and the ten second limit stay as they are, so no test's timing changes. The public waitFor(BooleanSupplier) keeps its signature and delegates with the phrase "the condition" and no state. A new public waitFor(String, BooleanSupplier) lets a test describe its own wait without knowing about the state supplier. The two public overloads differ in arity, so existing lambda calls still resolve to the old one.

I considered having each wrapper catch the AssertionError and rethrow it with more text. That would need a try block in each wrapper, and it would read the state after the exception has unwound, not at the moment of giving up. I also considered adding the description only to the public waitFor and leaving the state out. The state is the part that actually explains a failure, and only the wrappers know how to read it. So the supplier belongs in the shared loop, and it stays private so tests are not pushed into writing one.

The state supplier is called only once, after the deadline, and never on the successful path. A wait that succeeds therefore costs nothing extra. More importantly, suppliers with side effects cannot disturb what the condition sees. This matters for nextStarted, whose condition consumes getNextStartedActivity: its state text must not consume anything, so it just says that none was started. That is all that can be true at that point, since any started activity would have ended the wait.

For waitForToast the condition stays the same comparison with ShadowToast.getTextOfLatestToast(). The state reads ShadowToast.shownToastCount(). If it is zero, the message says no toast was shown. Otherwise it quotes the latest toast text. Take a test waiting for "Saved" while the app shows "Failed". Today that ends in AssertionError "timed out". Afterwards it ends in "timed out waiting for a toast \"Saved\"; the latest toast was \"Failed\"". If the app shows nothing, the message ends in "; no toast was shown". Should a toast ever carry null text, the concatenation prints null, which is still informative.

For dialog, the condition looks the fragment up and keeps it in the array only when it is a DialogFragment. It then requires that fragment's dialog to be non-null and showing, exactly the three conditions of today's chain. The state supplier looks the tag up again and walks the same steps. It reports that no fragment has the tag, that the fragment is some other class and not a DialogFragment, that the fragment has no dialog, or that its dialog is not showing. After a successful wait the method returns fragment[0].getDialog() as before, so callers that bind the returned Dialog see no difference.

Take a tag whose fragment was never added. Today the wait fails with "timed out". Afterwards it fails with "timed out waiting for the dialog tagged \"x\" to show; no fragment has this tag". Now take a tag bound to a plain Fragment. Today the test dies on the first pass with a ClassCastException. Afterwards it keeps idling for the usual ten seconds and then fails with a message naming the fragment's class. The early crash becomes a late, readable failure. That trade is acceptable because it only happens in a test that is already wrong.

The new types need imports: androidx.fragment.app.Fragment for the lookup result, and java.util.function.Supplier for the state. Both libraries are already on the classpath, since DialogFragment comes from the same package and BooleanSupplier from the same java package. The Javadoc of waitFor says it fails after 10 s. That remains true and moves to the private loop, with a sentence about the message. The public overloads get short comments that point to it.

Some behaviour is visible to callers. The text of every timeout changes from "timed out" to a longer one, and the plain waitFor now says "timed out waiting for the condition". Nothing in the tests should match on the old text, which probably holds since it carried no information. The dialog wait no longer throws ClassCastException for a non-dialog fragment. A waitFor that takes a description is now available. server, offline and loginAs are untouched.

A check of this would be a test that calls waitForToast with a text the app never shows and asserts that the AssertionError message contains both the awaited and the latest toast. A second test would call dialog with a tag of an ordinary fragment and assert a timeout, not a ClassCastException. Both take ten seconds of real time, so they belong in a slower group, if anywhere.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welvano.mitrapengepul.model.response.auth.login.Login;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -78,16 +80,29 @@
         Preferences.saveProfileResponse(ProfilePresenter.getProfile().toBlocking().single().getData());
     }
 
+    /** Waits as waitFor(what, condition) does, naming what was awaited as "the condition". */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails after
-     * 10 s.
+     * 10 s with a message that names what was awaited and, if seen gives one, the state last seen.
      */
-    public static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,20 +114,39 @@
     /** Waits for the next activity the app starts. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "none was started");
         return next[0];
     }
 
-    /** Waits for the dialog of the fragment the activity shows under this tag. */
+    /**
+     * Waits for the dialog of the fragment the activity shows under this tag; a timeout says whether
+     * the tag was missing, bound to a fragment that is no DialogFragment, or its dialog not showing.
+     */
     public static Dialog dialog(FragmentActivity activity, String tag) {
         DialogFragment[] fragment = new DialogFragment[1];
-        waitFor(() -> (fragment[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
+        waitFor("the dialog tagged \"" + tag + "\" to show", () -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            fragment[0] = found instanceof DialogFragment ? (DialogFragment) found : null;
+            return fragment[0] != null && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing();
+        }, () -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (found == null) return "no fragment has this tag";
+            if (!(found instanceof DialogFragment)) {
+                return "the fragment is a " + found.getClass().getName() + ", not a DialogFragment";
+            }
+            Dialog shown = ((DialogFragment) found).getDialog();
+            return shown == null ? "the fragment has no dialog" : "its dialog is not showing";
+        });
         return fragment[0].getDialog();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast, if any was shown. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
